The difficulty migration treats "the column was just added" as the only signal that rows need a difficulty. If the fill then fails partway, the column stays but every row keeps a NULL difficulty. Every later start sees the column and skips the fill, so the NULLs stay for good. This happens when GBK is unsupported and the rows are rolled back, or when a row has no Chinese text and the code throws. Running the migration again should finish any rows that still have no difficulty. One odd row should not abort the whole fill.

Today migrateDifficulty tries ALTER TABLE records ADD COLUMN difficult integer and uses the outcome as its whole decision. If the statement succeeds, check becomes true and the method walks every row, working out a level from the GBK byte length of the trimmed Chinese text. If the statement throws SQLException, it assumes the column and its values are already in place and does nothing. The app runs this once at startup through the splash task, and the test suite calls it as well.

The flaw is that adding the column and filling it are two separate steps, and only the first leaves a lasting marker. The ALTER runs outside the transaction, so the column survives whatever happens to the updates. The updates run inside one transaction. The code's own comment covers the first failure: if GBK is unsupported, setTransactionSuccessful is skipped, endTransaction rolls every row back, and only the column remains.

There is a second failure the comment does not mention. cursor.getString on the zh column can return null, and zh.trim() then throws NullPointerException. Only UnsupportedEncodingException is caught. The NPE leaves the method, the finally block ends the transaction unsuccessfully so every update rolls back, and cursor.close() after the try never runs, so the cursor leaks as well.

In both cases the database now has a difficult column full of NULLs. On the next call the ALTER throws because the column exists, check stays false, and nothing is ever filled. The readers take getInt on that column, and the platform cursor typically returns 0 for NULL. Every word then reads as level 0, the low level, and nothing records that the values were never computed.

What I want is a migration that keeps track of the rows themselves rather than of one past ALTER. The column should be added only when it is really missing. The fill should then cover exactly the rows whose difficult is still NULL. A rolled-back or interrupted fill then resumes on the next call. A healthy database pays only for a cheap query that returns no rows.

To know whether the column exists, I ask SQLite directly with PRAGMA table_info(records) and look for a row whose name column matches difficult, ignoring case as SQLite does for identifiers. I could keep using the ALTER failure as the probe and then run the NULL fill regardless. That would still treat any SQLException from the ALTER, such as a read-only file or a locked database, as proof the column is there. The following select on difficult would then fail with a confusing error. An explicit check keeps the two situations apart. The lookup goes into a small private helper that closes its cursor in a finally block.

I still guard the ALTER itself. If it throws SQLException even though the column was reported missing, the method returns quietly, as it does today when the ALTER fails, instead of going on to query a column that is not there. Callers today never see an exception from this step, and that stays true.

The fill query becomes select _id, zh from records where difficult is null order by _id. Selecting only the two columns the loop reads is enough, and the where clause is what makes the method resumable. The order by _id stays, so updates keep happening in the same order as before.

The level calculation moves into its own private method, so the loop only reads a row, asks for a level and writes it. The bounds stay exactly as they are: 10 bytes or fewer gives 0, more than 10 up to 20 gives 1, and more than 20 gives 2. The method still declares UnsupportedEncodingException, so a platform without GBK still takes the existing catch, skips setTransactionSuccessful and rolls back. The difference is that those rows stay NULL and will be retried, instead of being abandoned.

For a null zh I return 0. An absent text has no bytes, and under the existing bounds zero bytes falls into the lowest level, the same result an empty string already gets after trim. This is better than letting the whole fill die on one row. Leaving such a row NULL would also make every later call pick it up again and never finish.

The cursor moves into the finally block next to endTransaction, so it is closed on every path, including an unexpected runtime exception. The transaction scope does not change: all updates of one call commit together or not at all.

Two examples. On a fresh file whose records include zh "你好" and one row with a NULL zh, the current code adds the column, measures "你好" at 4 bytes and queues level 0, then throws NullPointerException on the NULL row. Everything rolls back and the NPE reaches the caller. The next start sees the ALTER fail and fills nothing, and both rows read as 0 from then on. Under the new code the column is found missing and added. Both rows come back from the NULL query, "你好" gets 0 from its 4 bytes, the NULL row gets 0, and the transaction commits. A second call finds the column and an empty NULL set, and writes nothing.

The second example is a database where a GBK failure once left the column present but empty. Under the current code it never recovers. Under the new code the next call on a platform with GBK finds every row NULL and fills them all; a six-character text measures 12 bytes and gets level 1.

The class comment at the top says the column is added and filled once per database file, which stops being true, so I rewrite that sentence. I also drop the old comments inside the method that describe the ALTER doubling as the check and the column outliving a rollback, and I replace them with the new behaviour. A test should create a records table that already has a difficult column with NULL values, including a row with a NULL zh. It should call migrateDifficulty and assert every row gets the expected level. A second call should change nothing, and on a table without the column the call should add it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite connection to the records table, held in a static field that every instance
  * shares and that openDatabase fills once. Readers build WordItem objects from rows and take the
- * target text from the column named by AppConfig.language. Writers set the isfavorite flag and,
- * once per database file, add and fill the difficult column. Quiz choices come from reading a
- * whole category, drawing random ids, then loading each chosen word again by id.
+ * target text from the column named by AppConfig.language. Writers set the isfavorite flag, add
+ * the difficult column when it is missing and fill every row whose difficult value is still NULL,
+ * so an interrupted fill is finished on a later call. Quiz choices come from reading a whole
+ * category, drawing random ids, then loading each chosen word again by id.
  */
 package sr.daiv.sls.en.cache;
 
@@ -67,6 +68,30 @@
         int value = isFavor ? 0 : 1;
         database.execSQL("update records set isfavorite=? where _id = ?", new Object[]{value, "" + id});
         return value;
+    }
+
+    /**
+     * 检查records表是否已有指定字段
+     *
+     * @param column 字段名
+     * @return 是否存在
+     */
+    private boolean hasColumn(String column) {
+        // SQLite treats column names case-insensitively, so the match ignores case too.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(records)", null);
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -226,51 +251,62 @@
      * 监测Difficulty字段
      */
     public void migrateDifficulty() {
-        // Adding the column doubles as the check. If the column already exists, ALTER TABLE throws
-        // and check stays false, so no rows are touched and the fill runs only once per database
-        // file.
-        boolean check = false;
+        // The column is added only when table_info does not list it. The fill then covers every
+        // row whose difficult value is still NULL, so rows left unfilled by an earlier failed or
+        // rolled-back call are picked up again instead of being skipped for good.
+        if (!hasColumn("difficult")) {
+            try {
+                // 增加字段
+                database.execSQL("ALTER TABLE records ADD COLUMN difficult integer");
+            } catch (SQLException e) {
+                return;
+            }
+        }
+        Cursor cursor = database.rawQuery("select _id, zh from records where difficult is null order by _id", null);
+        // All row updates run in one transaction. If GBK is unsupported, setTransactionSuccessful
+        // is skipped and endTransaction rolls back every row, which stay NULL for the next call.
+        database.beginTransaction();
         try {
-            database.execSQL("ALTER TABLE records ADD COLUMN difficult integer");
-            check = true;
-        } catch (SQLException e) {
-            check = false;
-        }
-        if (check) {
-            // 增加字段
-            Cursor cursor = database.rawQuery("select * from records  order by _id", null);
-            // All row updates run in one transaction. If GBK is unsupported,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row, but the
-            // column added before the transaction stays.
-            database.beginTransaction();
-            try {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String zh = cursor.getString(cursor.getColumnIndex("zh"));
-                    int difficulty = -1;
-                    // Difficulty comes from the GBK byte length of the trimmed Chinese text, in
-                    // which a Chinese character takes two bytes and an ASCII character one. For
-                    // example, two characters give 4 bytes (level 0), six give 12 (level 1) and
-                    // eleven give 22 (level 2).
-                    byte[] zhArray = zh.trim().getBytes("GBK");
-                    int length = zhArray.length;
-                    if (length <= 10) {
-                        difficulty = 0;//低难度
-                    } else if (length > 10 && length <= 20) {
-                        difficulty = 1;//中难度
-                    } else if (length > 20) {
-                        difficulty = 2;//高难度
-                    }
-                    database.execSQL("update records set difficult=? where _id = ?", new Object[]{difficulty, "" + id});
-                }
-                database.setTransactionSuccessful();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String zh = cursor.getString(cursor.getColumnIndex("zh"));
+                int difficulty = measureDifficulty(zh);
+                database.execSQL("update records set difficult=? where _id = ?", new Object[]{difficulty, "" + id});
+            }
+            database.setTransactionSuccessful();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
             cursor.close();
         }
+    }
+
+    /**
+     * 计算单词难度
+     *
+     * @param zh 中文内容
+     * @return 难度等级
+     */
+    private int measureDifficulty(String zh) throws UnsupportedEncodingException {
+        // Difficulty comes from the GBK byte length of the trimmed Chinese text, in which a
+        // Chinese character takes two bytes and an ASCII character one. For example, two
+        // characters give 4 bytes (level 0), six give 12 (level 1) and eleven give 22 (level 2).
+        // A missing text counts as zero bytes, like an empty one.
+        if (zh == null) {
+            return 0;
+        }
+        byte[] zhArray = zh.trim().getBytes("GBK");
+        int length = zhArray.length;
+        int difficulty = -1;
+        if (length <= 10) {
+            difficulty = 0;//低难度
+        } else if (length > 10 && length <= 20) {
+            difficulty = 1;//中难度
+        } else if (length > 20) {
+            difficulty = 2;//高难度
+        }
+        return difficulty;
     }
 
     /**
